The mock test grid does not treat its native ad entries as ads. Each ad sits in a single half-width cell next to a test, so ads land in alternating columns and squeeze into a space meant for a test card. Tapping one of these cells runs the normal test click handling. That saves an empty test name and empty ids to preferences and opens the terms screen with no instructions. Ad entries should span a full row of the grid, and tapping them should never be taken as choosing a mock test.

The screen keeps a single list, mockSubCategoryModelArrayList, that feeds the two-column grid adapter, the click handler and the ad insertion. Once the ad batch resolves, addNativeAd walks through the list and inserts a MockSubCategoryModel built with the no-argument constructor every indexGap places. Its only content is the UnifiedNativeAd it is given. Nothing else in the activity remembers which entries these are. The GridLayoutManager is created with two columns and no span lookup, so every position, ad or test, takes one column.

This has two effects. First, layout. With indexGap 4, the first ad goes in at index 4 and the next at index 9. In a two-column grid, indices 0 and 1 form row one and 2 and 3 form row two. The ad at 4 then sits in the left half of row three beside the test at 5. The ad at 9 sits in the right half of row five beside the test at 8. The ads zigzag between columns and are drawn at half width. A native ad with media cannot sensibly be shown in that space.

Second, clicks. onItemClicked fetches mockSubCategoryModelArrayList.get(position) and then writes getStr_mock_test_name, getStr_mock_obj_category_id and getStr_mock_obj_mock_id to preferences. It then starts ActMockTermsCondition with getStr_instruction. The comment above that code already notes that positions count the ad entries too. For an ad entry all of those getters presumably return nothing useful, because the entry was built empty. Whether the adapter forwards a click from an ad row is something I still have to confirm in MockListDataAdapter. The activity, though, should not rely on the adapter never doing that. Overwriting the saved category and mock ids with empty values would also confuse the later screens that read them.

Both problems come from one missing fact: the activity cannot tell, for a given position, whether it holds an ad. I will record every ad entry at the moment addNativeAd creates it. I will keep these in a set that compares by identity and then answer "is this position an ad" from that set. Identity matters here. MockSubCategoryModel probably does not override equals, but if it ever did, two empty entries could compare equal, and an empty test could be mistaken for an ad or the other way round. A set built from an IdentityHashMap avoids that. It only needs java.util, which the file already uses for ArrayList.

The model does have a setter, setUnifiedNativeAd, and I could ask each entry whether it carries an ad. This activity never reads that back, and the grid logic should not depend on a getter whose behaviour I have not checked. Another option is to work out ad positions from lastAdIndex and indexGap. That would duplicate the insertion arithmetic and could drift from it whenever the gap or the wrap of nativeAdPos changes. Tracking the objects that were actually inserted stays correct, however addNativeAd places them.

With that check in place, I will give the grid a SpanSizeLookup that returns the full span count for ad positions and 1 for tests. Because indexGap is even, the layout comes out clean. Indices 0 to 3 fill two rows, the ad at 4 takes row three alone, and 5 to 8 fill rows four and five. The ad at 9 takes row six alone. Tests stay paired and each ad gets its own full-width row. Before any ads arrive the set is empty, so the grid is the same two-column layout as today. The lookup is called again after the notifyDataSetChanged that addNativeAd already issues, so no extra refresh is needed.

In the click handler, I will check the position first and return early for an ad entry. No preferences are written and no terms screen opens. Taps on a real test behave exactly as before, because the index into the shared list is unchanged.

There are a few edge cases. The helper has to bounds-check the position before touching the list. The span lookup and click callbacks can arrive with positions that are out of range, or with NO_POSITION during layout changes, and for those the helper should answer "not an ad". When one UnifiedNativeAd is reused after nativeAdPos wraps, each insertion still creates a new model object, so every reused slot is recorded separately. If the activity is recreated, the intent supplies a fresh list and the set starts empty, which matches. onDestroy continues to release the ads through unifiedNativeAdArrayList. The set only holds model wrappers and needs no cleanup.

A test should pin down three things. With 10 tests and five loaded ads, positions 4 and 9 report a span of 2 and every other position reports 1. A click dispatched for position 4 leaves the three preference keys untouched and starts no activity. A click at position 5, the first test after the ad, stores that test's name and ids as it does today. A list of 4 tests gets no ads, since index 4 is not below a size of 4, and it should keep every span at 1.

@@ -35,6 +35,9 @@
 import com.pt.englishcoursehindi.utils.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActMockSubCategoryList extends AppCompatActivity {
 
@@ -98,6 +101,16 @@
     private void setUpRecyclerView() {
         mAdapter = new MockListDataAdapter(mContext, mockSubCategoryModelArrayList);
         gridLayoutManager = new GridLayoutManager(mContext, 2);//a recycler view be 2 column
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ad entries take a whole row so they are not squeezed next to a test card.
+                if (isAdEntry(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -107,6 +120,10 @@
             public void onItemClicked(int position) {
                 // position indexes the shared list, which after ad insertion also holds ad entries
                 // built with the no-argument constructor, so indices here count those ads too.
+                // Ad entries carry no test data, so a tap on one must not select a mock test.
+                if (isAdEntry(position)) {
+                    return;
+                }
                 MockSubCategoryModel mockSubCategoryModel = mockSubCategoryModelArrayList.get(position);
                 // The name and both ids are saved for later screens to read; only the instruction
                 // text goes through the intent.
@@ -144,6 +161,7 @@
             MockSubCategoryModel categoryModel = new MockSubCategoryModel();
             categoryModel.setUnifiedNativeAd(unifiedNativeAdArrayList.get(nativeAdPos));
             mockSubCategoryModelArrayList.add(i, categoryModel);
+            adEntries.add(categoryModel);
             Log.e("AdmobMainActivity",
                     "categoryModelArrayList size = " + mockSubCategoryModelArrayList.size());
             nativeAdPos++;
@@ -164,6 +182,18 @@
     int lastAdIndex = 0;
     int indexGap = 4; //ex- after 4 position ads will be loaded
     int nativeAdPos = 0;
+
+    /**
+     * Ad entries inserted by addNativeAd, compared by identity; the grid gives them a full row
+     * and the click handler ignores them.
+     */
+    private final Set<MockSubCategoryModel> adEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MockSubCategoryModel, Boolean>());
+
+    private boolean isAdEntry(int position) {
+        return position >= 0 && position < mockSubCategoryModelArrayList.size()
+                && adEntries.contains(mockSubCategoryModelArrayList.get(position));
+    }
 
     private void loadMultipleNativeUnifiedAd() {
 
